The QR code in a promotion cell is always three quarters as wide as the right panel. A screen that needs a larger code for easy scanning, or a smaller one, has no way to ask for it. Let callers choose the QR square's share of the panel width as a whole percentage from 1 to 100, at any time, and read it back. Reject values outside that range. An enlarged code must not be pushed off the top of the panel, and a cloned cell should keep the chosen share. Cells that choose nothing must look as they do today.

The size of the QR square is settled once, inside init. The width is bmpQR.getWidth() * 3 / 4, the height is the same number, and both go straight into the layout parameters of qrImg. The inputs are local variables, so once init returns nothing in the view remembers the panel or footer sizes. The ratio is a literal in the middle of an expression. A caller who wants another size therefore has nothing to set, and the view itself could not redo the sum.

The cell should own this choice and not leave it to callers. Someone outside could find the QR image by its id and replace its layout parameters, but the top margin depends on the square's size as well as on the footer height. Changing only the size would leave the bottom edge in the wrong place, and repeating the margin formula elsewhere would copy knowledge that belongs here. The size and the margin have to be worked out together, in one place.

I express the choice as a percentage of the panel width and not as a pixel size. The present rule is already a proportion, and the panel takes its dimensions from a decoded drawable, whose pixel size can vary with screen density. A pixel value that suits one device would be wrong on another, while a share keeps its meaning. A whole number also keeps the arithmetic in integers, as it is now, so no new rounding rule comes in.

The default becomes 75 percent, and it has to give exactly the present sizes. For a panel 200 px wide, the current lines compute 200 * 3 / 4, which is 150, and the new ones compute 200 * 75 / 100, also 150. For 201 px the current result is 603 / 4, truncated to 150, and the new one is 15075 / 100, again truncated to 150. The two fractions are equal before truncation, so they agree for every realistic bitmap width.

To make the calculation repeatable I keep three numbers as fields: the footer height, the panel width and the panel height. Init fills them from the bitmaps it already decodes and then calls a private layout method. The setter calls the same method, so the first layout and every later one follow the same path. Decoding the drawables again on each change would also work, but it would repeat that work for three integers that never change during the view's life.

Take a panel of 200 by 300 px with a 60 px footer. Today the square is always 150 px, with a top margin of 300 - 60 - 150, or 90 px. With a share of 50 the new lines give a 100 px square and a margin of 140. With 100 they give a 200 px square and a margin of 40. In each case the margin plus the square comes to 240, so the bottom edge stays one footer height above the bottom of the panel.

Enlarging brings a case that deserves care. If the panel is 200 by 220 px with the same footer, only 160 px lie above the footer. A share of 100 would ask for 200 px and a top margin of -40, which would push part of the code beyond the top edge, and a cropped QR code is worse than a small one. So a square larger than the standard one stops at the available room. Here it becomes 160 px with a margin of 0.

That limit must not alter existing cells. If a drawable pair were so proportioned that even the 75 percent square exceeded the room, today's code would give a negative margin, and silently shrinking that square would change a default layout. I therefore compare against the standard width first, and when the limit applies I take the larger of the standard width and the room. Cells at 75 percent or below never reach the limiting branch, and larger shares never end up below the standard size.

The accepted range is 1 to 100. Zero or a negative share has no sensible meaning for a visible code, and more than 100 would be wider than the panel that holds it. I throw an IllegalArgumentException for those and do not clamp, because a wrong constant in calling code is easier to find when it fails at once. The check comes before the field is assigned, so a rejected value leaves both the stored share and the layout as they were.

Initialisation order matters, since init runs from the constructors. Java runs a field initializer after the superclass constructor returns and before the rest of the constructor body, so qrSizePercent already holds 75 when init calls the layout method. The setter can be called before or after the QR URL is set, because it only replaces the layout parameters of qrImg. The loaded picture probably then scales with the image view, though that depends on the scale type in the layout, which still has to be checked.

cloneView currently carries over the image URL and the description, and its comment says only those two do. A cell whose share was changed should not produce a copy with the standard square, so the clone receives the share as well and the comment names it. A cell that never set one passes on 75, which leaves its clone at the size it has now. The opening comment also states the fixed three quarters, so it needs to describe the choice.

A test should first pin the untouched cell: width, height and top margin of the QR parameters must equal the values from the old formula. It should then set 50 and 100 and check the size together with the margin, and cover the limited case through a panel with little room above its footer. Values 0 and 101 must throw and leave the getter's answer unchanged, while 1 and 100 are accepted. Finally, a clone of a cell set to 60 should report 60.

@@ -2,9 +2,9 @@
  * Lays out a promotion cell with an image loaded from a URL, a description label and a QR image,
  * sizing its parts from two drawable bitmaps. init decodes those bitmaps only to read their pixel
  * sizes: the description takes the footer bitmap's size, the right panel takes the QR bitmap's
- * size, and the QR image becomes a square three quarters of that width. Image URLs are handed to
- * the image view and to the application's loader. cloneView builds a new cell with the same image
- * URL and description.
+ * size, and the QR image becomes a square three quarters of that width unless setQrSizePercent
+ * asks for another share. Image URLs are handed to the image view and to the application's loader.
+ * cloneView builds a new cell with the same image URL, description and QR share.
  */
 package brabera.com.brabera.ui.custom_views;
 
@@ -22,6 +22,15 @@
 import brabera.com.brabera.R;
 
 public class PromoCellView extends RelativeLayout {
+
+    // Shares of the right panel's width that the QR square may take, in percent.
+    private static final int MIN_QR_SIZE_PERCENT = 1;
+    private static final int DEFAULT_QR_SIZE_PERCENT = 75;
+    private static final int MAX_QR_SIZE_PERCENT = 100;
+
+    // Pixel sizes read from the drawables in init, kept so the QR square can be laid out again.
+    private int footerHeight, panelWidth, panelHeight;
+    private int qrSizePercent = DEFAULT_QR_SIZE_PERCENT;
 
     private PromoImageView img;
     private TextView description;
@@ -65,16 +74,34 @@
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(bmpQR.getWidth(), bmpQR.getHeight());
         right.setLayoutParams(rightParams);
 
-        // Integer arithmetic: a QR bitmap 200 px wide gives a 150 px square, and a 201 px bitmap
-        // also gives 150.
-        int newWidth = bmpQR.getWidth() * 3 / 4;
+        footerHeight = descBmp.getHeight();
+        panelWidth = bmpQR.getWidth();
+        panelHeight = bmpQR.getHeight();
+        layoutQrImage();
+    }
+
+    /**
+     * Sizes and places the QR square from the stored drawable sizes and the current share.
+     */
+    private void layoutQrImage() {
+        // Integer arithmetic: at the default 75 percent a QR bitmap 200 px wide gives a 150 px
+        // square, and a 201 px bitmap also gives 150.
+        int defaultWidth = panelWidth * DEFAULT_QR_SIZE_PERCENT / 100;
+        int newWidth = panelWidth * qrSizePercent / 100;
+
+        // A square larger than the default one stops growing at the room above the footer, so
+        // enlarging it does not push it over the top edge of the panel.
+        int room = panelHeight - footerHeight;
+        if (newWidth > defaultWidth && newWidth > room) {
+            newWidth = Math.max(defaultWidth, room);
+        }
         int newHeight = newWidth;
 
         RelativeLayout.LayoutParams qrImgParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
         // The top margin places the square so its bottom sits one footer height above the bottom
         // of a box as tall as the QR bitmap: with a 300 px QR bitmap, a 60 px footer and a 150 px
         // square, the margin is 300 − 60 − 150 = 90 px.
-        qrImgParams.setMargins(0, bmpQR.getHeight()-descBmp.getHeight()-newHeight,0, 0);
+        qrImgParams.setMargins(0, panelHeight-footerHeight-newHeight,0, 0);
         qrImgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         qrImg.setLayoutParams(qrImgParams);
 
@@ -93,18 +120,42 @@
         application.loadImageUrl(qrImageUrl,qrImg,0);
     }
 
+    /**
+     * Sets the share of the right panel's width that the QR square takes, from 1 to 100 percent.
+     * The default is 75. A larger share is limited by the room above the footer, so the square can
+     * come out smaller than asked for.
+     *
+     * @throws IllegalArgumentException if the share is outside 1 to 100
+     */
+    public void setQrSizePercent(int qrSizePercent) {
+        if (qrSizePercent < MIN_QR_SIZE_PERCENT || qrSizePercent > MAX_QR_SIZE_PERCENT) {
+            throw new IllegalArgumentException("QR size percent must be from "
+                    + MIN_QR_SIZE_PERCENT + " to " + MAX_QR_SIZE_PERCENT + ": " + qrSizePercent);
+        }
+        this.qrSizePercent = qrSizePercent;
+        layoutQrImage();
+    }
+
+    /**
+     * Returns the share that was asked for, even where the room above the footer limits the square.
+     */
+    public int getQrSizePercent() {
+        return qrSizePercent;
+    }
+
     public void setDescrition(String description){
         this.description.setText(description);
     }
 
     /**
      * The copy is built with this view's context, which must again be a BaseActivity; only the
-     * image URL and the description text carry over.
+     * image URL, the description text and the QR share carry over.
      */
     public PromoCellView cloneView() {
         PromoCellView promoCellView = new PromoCellView(getContext());
         promoCellView.setImageUrl(imageUrl);
         promoCellView.setDescrition(description.getText().toString());
+        promoCellView.setQrSizePercent(qrSizePercent);
         return promoCellView;
     }
 
